A quick-filter inner group can be copied so that selection can be altered without touching the source, but the copy cannot say what was altered. The only refresh check sees buttons that are selected right now, so switching off a button that needs a refresh goes unnoticed. An untouched selection also looks the same as a new one.

A copy should report which buttons became selected and which stopped being selected since it was made, and whether any of them needs a refresh. Any group should be able to restart that comparison, and one without a starting point must say so. Existing checks must keep their results.

The need shows in the refresh check. `hasSelectedRefreshChild` returns `child.any { it.needRefresh() && it.isSelected }`, which describes the selection at the moment of the call. It has no notion of an earlier moment, so it cannot distinguish a button the user has just switched on from one that was on all along. It also cannot see a button that has just been switched off.

The group already has the natural place for an earlier moment. `cloneTyped` takes the superclass clone and then replaces its `child` with the result of `deepCloneChildList()`, so the copy owns its list. `QuickGroupMenu` takes a parameter of this type named `origin`, so the menu probably works on a copy and keeps the source aside. What is missing is any record of how the copy's selection looked when the copy was made.

Take a copy with button A, which needs a refresh and is selected, and button B, which does not need one and is not selected. The user switches A off. The present check evaluates A as true and false, and B as false and false, so it returns false. Yet the results on screen probably still reflect A, which is exactly the case where a refresh matters.

The opposite case is awkward too. If the user opens the same copy and changes nothing, A is still selected and the check returns true. A caller that treats this answer as a reason to reload does so for no benefit. Neither answer is wrong for what the method asks, so I leave its condition alone and add a separate question about change.

I let the copy remember the buttons that are selected when it is created, in `selectedAtStart`, and compute the difference on demand. `getSelectionChange()` filters the selected children as they are now and returns two lists: buttons selected now but not at the start, and buttons selected at the start but not now. In the first example, `selected` is empty, `unselected` holds A, and `needRefresh()` on the result is true. With nothing changed, both lists are empty, `isEmpty` is true and `needRefresh()` is false.

If the user moves from A to B instead, `selected` holds B and `unselected` holds A. The result needs a refresh because of A, although B alone would not need one, while the present check returns false here as well. If the user switches B on and then off again, both lists end up empty. This is why I compare two states rather than recording each tap: a record of taps would have to cancel opposite entries to reach the same answer.

An alternative is to pass the source group in and compare the two child lists by position. That works only while both lists keep the same length and order, and while the source itself stays as it was. The comment in `cloneTyped` speaks of adding or removing items on the copy, so I do not want to depend on positions. A starting point held by the copy also stays valid if the source is changed in the meantime.

Within one group I match buttons by identity, with `===`. The starting list and the current list hold the same button objects as long as nobody replaces them, so identity is precise and needs nothing from the button class. Matching by text or by `==` would raise the question of whether two buttons with the same label count as one. The nested scan is quadratic, but a group in a filter menu probably holds only a handful of buttons.

A button that was selected at the start and has since been taken out of `child` lands in `unselected`, because it is no longer among the currently selected children. I think that is the right reading: it used to contribute to the selection and no longer does. A button that joins the list later and is selected appears in `selected`. If a button selected at the start is replaced by a new object that is also selected, both objects are reported, which is a consequence of identity that I accept.

The order inside `cloneTyped` matters. The starting point has to be taken after `newGroup.child` receives the per-item copies. Taken earlier, it would hold whichever buttons the superclass clone carries, probably the source's own, and no comparison by identity would ever match. Taking it there also settles a copy of a copy: the superclass clone probably carries the field over, and the new call overwrites it with the new copy's own buttons.

A group built from JSON has no such moment. I could record one during construction, but the selected state may be set later, and I do not want to guess when it is final. So `getSelectionChange()` returns null until a starting point exists, instead of an empty result that would claim nothing has changed. `markSelectionStart()` is public, so a caller can set a starting point on a parsed group, or restart the comparison on a copy once its selection has been applied.

I mark the field `@Transient`. The remembered buttons mean something only next to the live objects in `child`, and they should not become part of a group that gets serialized, whether by Java serialization or by Gson, which skips transient fields by default. A restored group would then have no starting point and return null, which is the honest answer. An in-memory clone is unaffected, since `cloneTyped` sets the field anyway.

`hasSelectedRefreshChild` goes through `PatchProxy` with the number 72616, and the new methods do not follow that pattern. Those numbers are probably assigned by tooling across the whole program, so a number I make up could collide with another method. I would rather leave the new methods without a redirect than risk a patch meant for something else landing on them. For existing callers, the only effect is one extra pass over the children when a copy is made.

A test should build a group with A and B as above, copy it, and first expect an empty change while `hasSelectedRefreshChild` still returns true. It should then switch A off and expect A in `unselected`, `needRefresh()` true and the old check false. Further cases worth pinning are the move from A to B, switching on and back off, removal of a selected button, and null for a group parsed from JSON. Finally, a copy of an altered copy should start with an empty change, and calling `markSelectionStart()` after an alteration should empty the change again.

@@ -3,7 +3,8 @@
  * (image-and-text) child JSON into the inherited child list. Selection checks scan that list, and
  * selected text is loaded under this group's text rather than the name passed in. cloneTyped makes
  * a copy whose child list is rebuilt from per-item copies, with clone() routing into it when no
- * patch applies.
+ * patch applies. Such a copy also remembers which of its buttons were selected when it was made,
+ * so it can report what has been selected or unselected since then.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -16,6 +17,8 @@
 
 /**
  * 过滤项-快捷筛选-多级菜单项-内部分组
+ *
+ * 拷贝后的分组可通过 [getSelectionChange] 获取自拷贝以来的选中变化
  */
 @Keep
 class FilterQuickTabInnerGroupVo(jsonObject: JsonObject) : FilterViewGroupVo<FilterMenuButtonItemVo>(jsonObject), FilterViewVo.SelectedKeyValueCmdProvider, Cloneable {
@@ -25,6 +28,14 @@
     val selectionType: String = JsonFieldParser.parseStringOrDefault(jsonObject, "selectionType", "2")
     //endregion
 
+    /**
+     * 选中变化的比较起点：标记时处于选中状态的子项，从未标记则为 null
+     */
+    // Transient because these references only mean something next to the live buttons in child; a
+    // serialized group should not carry them.
+    @Transient
+    private var selectedAtStart: List<FilterMenuButtonItemVo>? = null
+
     fun hasSelectedChild(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 72617, arrayOf<Class<*>>(), Boolean::class.java)
         if (result.isSupported) {
@@ -36,6 +47,8 @@
 
     /**
      * 需要刷新的子项中是否存在选中项
+     *
+     * 只反映当前状态，刚被取消选中的子项不计入，见 [SelectionChange.needRefresh]
      */
     fun hasSelectedRefreshChild(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 72616, arrayOf<Class<*>>(), Boolean::class.java)
@@ -44,6 +57,41 @@
         }
         // Needs needRefresh() and isSelected to both be true on the same button.
         return child.any { it.needRefresh() && it.isSelected }
+    }
+
+    /**
+     * 以当前选中的子项作为选中变化的比较起点
+     */
+    fun markSelectionStart() {
+        selectedAtStart = selectedButtons()
+    }
+
+    /**
+     * 自比较起点以来的选中变化，没有起点时返回 null
+     */
+    fun getSelectionChange(): SelectionChange? {
+        // Null rather than an empty change: without a starting point nothing can be said about
+        // what has changed.
+        val before = selectedAtStart ?: return null
+        val now = selectedButtons()
+        return SelectionChange(
+            selected = withoutSame(now, before),
+            unselected = withoutSame(before, now)
+        )
+    }
+
+    // Always a new list, so later changes to child do not move a starting point taken from it.
+    private fun selectedButtons(): List<FilterMenuButtonItemVo> {
+        return child.filter { it.isSelected }
+    }
+
+    // Matches by identity: both lists come from this group, and two buttons that merely look alike
+    // must not cancel each other out.
+    private fun withoutSame(
+        source: List<FilterMenuButtonItemVo>,
+        excluded: List<FilterMenuButtonItemVo>
+    ): List<FilterMenuButtonItemVo> {
+        return source.filterNot { btn -> excluded.any { it === btn } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +127,7 @@
     }
 
     /**
-     * 深拷贝，子项逐个复制
+     * 深拷贝，子项逐个复制，并以拷贝时的选中项作为新分组的比较起点
      */
     @Throws(CloneNotSupportedException::class)
     fun cloneTyped(): FilterQuickTabInnerGroupVo {
@@ -91,6 +139,9 @@
         // Replaces the child list from the superclass clone with the per-item copies, so adding or
         // removing items on the copy leaves the original's list alone.
         newGroup.child = deepCloneChildList()
+        // Only now does the copy hold its own buttons; this also replaces any starting point that
+        // was carried over from the source.
+        newGroup.markSelectionStart()
         return newGroup
     }
 
@@ -134,6 +185,29 @@
         }
     }
 
+    /**
+     * 分组内子项的选中变化
+     *
+     * @property selected 新选中的子项
+     * @property unselected 不再选中的子项，包括选中后被移出分组的子项
+     */
+    class SelectionChange(
+        val selected: List<FilterMenuButtonItemVo>,
+        val unselected: List<FilterMenuButtonItemVo>
+    ) {
+
+        val isEmpty: Boolean
+            get() = selected.isEmpty() && unselected.isEmpty()
+
+        /**
+         * 发生变化的子项中是否存在需要刷新的子项
+         */
+        fun needRefresh(): Boolean {
+            // Unselecting such a button counts as much as selecting it.
+            return selected.any { it.needRefresh() } || unselected.any { it.needRefresh() }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
